The saver in `TextFieldValue` repeats the same wrapping code for every entry it saves and restores. One branch also carries a long, fully qualified unchecked cast. The rule that limits a range to the text length is likewise written out twice, once for the selection and once for the composition. This makes the short list of saved entries hard to read and easy to change inconsistently. Please simplify it so that each of these rules exists once. The saved list, its order, the restored values, the failures on bad input and the public API must all stay as they are.

`DEFAULT_SAVER` describes something very small: a list holding the text, the selection and, if there is one, the composition. The present code hides that under repetition. Each of the three entries opens its own `with(...)` block around a nested saver just to call `save`, and each opens another one to call `restore`. The reader has to look past six such blocks to see which saver handles which entry and at which position.

The restore side is the noisier half. Every branch first runs `requireNotNull` on the list element, stores it in a local called `restored`, and then passes that to `restore`. The text branch also casts `AnnotatedString.Saver` to a fully qualified `Saver<AnnotatedString, Any>`, because the raw saved value is only known as `Any`. The cast sits in the middle of a constructor argument, where it distracts from the mapping.

The two range properties have a milder form of the same problem. Both `selection` and `composition` spell out `coerceIn(0, text.text.length)`, and the composition wraps it in a `let` that does nothing a plain safe call could not do. The two ranges must follow the same bound, so I prefer to state that bound once and have both properties refer to it.

I settle on three small file-private functions. `coerceInText` limits a range to a given text, `saveWith` runs a nested saver inside the current `SaverScope`, and `restoreWith` runs one in the other direction. Keeping them private leaves the public surface of the class alone, which matters because other code holds a `TextFieldValue` inside a `MutableState` and casts to that type. Two imports, `Saver` and `SaverScope`, replace the qualified name in the cast and let the helper signatures read normally.

`saveWith` takes a nullable value and returns null for null. That lets the composition go through the same call as the other two entries, without a separate `let`. The list is still built by `listOfNotNull`, so a null composition disappears from it exactly as it does now. A nested saver that returns null also gives a dropped entry in both versions, since neither checks the result of `save`. The comments about the order and about the two-entry list still hold, so they stay next to the entries they explain.

`restoreWith` accepts `Saver<T, *>`, which fits both nested savers, and makes the unchecked cast to `Saver<T, Any>` in one place with a matching suppression. It performs the `requireNotNull` on the saved element itself, so an unexpected null element still fails with the same kind of exception. It does not check the restored result, because the callers differ there: the text and the selection are mandatory and keep their outer `requireNotNull`, while the composition may legitimately come back as null. Putting that check inside the helper would turn a composition that cannot be restored into a failure.

I consider replacing the size test with `getOrNull(2)` and a safe call, which is shorter still. It is not quite equivalent, though: a third element that is null would then silently mean no composition, whereas today it is rejected. The explicit `it.size >= 3` costs little, so I keep it. I also leave the positional list format alone rather than moving to named keys, because state that has already been saved may depend on it.

Take the text "hello" with a selection of `TextRange(2, 9)` and a null composition. Today the selection is coerced to 2..5, because the text has five characters, and the composition stays null. Saving gives two entries, and restoring sees a size of 2 and passes null for the composition. With the helpers, `coerceInText` applies the same 0 to 5 bounds, `saveWith` returns null for the composition, `listOfNotNull` keeps two entries, and the size test again gives null.

Now take the same text with a selection of `TextRange(5, 5)` and a composition of `TextRange(0, 5)`. Both ranges are already in bounds, so they pass through unchanged. The saved list has three entries, in the order text, selection, composition, and element 2 is handed to `TextRange.Saver` on the way back. The present and the new code agree on every step; the only difference is that the calls to the nested savers go through one function per direction.

Tests should pin the behaviour rather than the helpers. A round trip with a composition should give an equal value and a list of three entries, and a round trip without one should give two entries and a null composition. A range that runs past the end should be cut to the text length for both the selection and the composition. One more case worth having is a restore where the selection entry cannot be restored, which should still throw `IllegalArgumentException` from `requireNotNull`.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.coerceIn
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 
 /**
@@ -22,12 +24,12 @@
      * Constrained against the text passed in, so a copy that pairs shorter text with an older
      * selection never keeps offsets past the end.
      */
-    val selection: TextRange = selection.coerceIn(0, text.text.length)
+    val selection: TextRange = selection.coerceInText(text)
 
     /**
      * Null stays null; only an existing composition is constrained to the text length.
      */
-    val composition: TextRange? = composition?.let { it.coerceIn(0, text.text.length) }
+    val composition: TextRange? = composition?.coerceInText(text)
 
     /**
      * Creates a value from plain text, without any composition.
@@ -82,39 +84,42 @@
         val DEFAULT_SAVER = listSaver<TextFieldValue, Any>(
             save = {
                 listOfNotNull(
-                    with(AnnotatedString.Saver) {
-                        // Entries are saved in the order text, selection, composition; restore
-                        // reads them back by these positions.
-                        save(it.text)
-                    },
-                    with(TextRange.Saver) {
-                        save(it.selection)
-                    },
-                    it.composition?.let { composition ->
-                        with(TextRange.Saver) {
-                            // A null composition is dropped by listOfNotNull, so the saved list
-                            // has only two entries.
-                            save(composition)
-                        }
-                    },
+                    // Entries are saved in the order text, selection, composition; restore
+                    // reads them back by these positions.
+                    saveWith(AnnotatedString.Saver, it.text),
+                    saveWith(TextRange.Saver, it.selection),
+                    // A null composition is dropped by listOfNotNull, so the saved list
+                    // has only two entries.
+                    saveWith(TextRange.Saver, it.composition),
                 )
             },
             restore = {
                 TextFieldValue(
-                    text = with(AnnotatedString.Saver as androidx.compose.runtime.saveable.Saver<AnnotatedString, Any>) {
-                        val restored = requireNotNull(it[0])
-                        requireNotNull(restore(restored))
-                    },
-                    selection = with(TextRange.Saver) {
-                        val restored = requireNotNull(it[1])
-                        requireNotNull(restore(restored))
-                    },
-                    composition = if (it.size >= 3) with(TextRange.Saver) {
-                        val restored = requireNotNull(it[2])
-                        restore(restored)
-                    } else null,
+                    text = requireNotNull(restoreWith(AnnotatedString.Saver, it[0])),
+                    selection = requireNotNull(restoreWith(TextRange.Saver, it[1])),
+                    composition = if (it.size >= 3) restoreWith(TextRange.Saver, it[2]) else null,
                 )
             }
         )
     }
 }
+
+/**
+ * Constrains both ends of this range to the bounds of [text].
+ */
+private fun TextRange.coerceInText(text: AnnotatedString): TextRange =
+    coerceIn(0, text.text.length)
+
+/**
+ * Saves [value] with the nested [saver] in this scope. Null stays null.
+ */
+private fun <T : Any> SaverScope.saveWith(saver: Saver<T, *>, value: T?): Any? =
+    value?.let { with(saver) { save(it) } }
+
+/**
+ * Restores an entry written by [saveWith]. The entry itself must not be null; the result is null
+ * if [saver] cannot restore it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> restoreWith(saver: Saver<T, *>, saved: Any?): T? =
+    (saver as Saver<T, Any>).restore(requireNotNull(saved))
